The address form's save-button rule is written out eight times: once in each of the four text watchers and once in each of the four radio click branches. Every change to what counts as a complete form has to be repeated in all eight places. Worse, each call to fillForm attaches a fresh set of four watchers. In add mode, onResume calls fillForm every time the screen comes back while the name or address is still empty, so watchers pile up and every keystroke runs the check several times. I want a single completeness rule shared by all fields and radios, with the listeners attached only once. The button should behave exactly as it does today.

Today the save button's enabled state is decided in eight places. Each of the four anonymous TextWatchers in fillForm has its own onTextChanged. Each one checks its own new text `s` and the other three text fields, then checks that gender and regionType are non-empty, and sets btnSure to enabled with btn_check75 or to disabled with btn_normal75. The four radio branches in onClick each write the negated form of the same test as a chain of ORs. The eight copies currently agree, but nothing keeps them in step. Adding a field to the rule, or changing the drawables, means touching every copy.

The second problem is where the listeners are attached. fillForm ends by setting the click listeners and then calling addTextChangedListener four times. setOnClickListener replaces the previous listener, so repeating it is harmless. addTextChangedListener appends, so repeating it is not. In add mode, onResume calls fillForm whenever edName or edAddress is empty. Edit mode only reaches fillForm through the 224 reply, and addressInfo blocks a second load, so it fills once.

So in add mode the count grows with each return to the screen. Suppose a user opens the add screen, leaves the name empty, switches away and comes back three times. fillForm then runs four times, and each of edPhone, edName, edAddress and edAddressLong carries four watchers. One typed character runs the check four times on that field. Under the new code each field carries exactly one watcher no matter how many times fillForm runs.

I plan to pull the rule into a single updateSaveButton method. It tests all four text fields through getText and then gender and regionType. It passes the result to a small setSaveEnabled helper that owns the pairing of setEnabled with btn_check75 or btn_normal75. One TextWatcher instance, held in a field, is shared by all four text fields. Its afterTextChanged calls updateSaveButton.

I use afterTextChanged rather than onTextChanged because by then the field's text is final. Reading it back through getText is therefore safe, where the old copies relied on the `s` argument. For the radios, selectGender and selectRegion set the state and the two radio images, and each onClick branch becomes one of those calls followed by updateSaveButton.

The same two helpers serve the edit branch of fillForm, which today repeats the radio image swapping inline. That branch keeps the expression addressInfo.getGender().equals("男士") to pick between 男士 and 女士. Any non-男士 value still maps to 女士. A null gender still fails there exactly as before, because I am not changing how loaded data is treated.

selectRegion takes isSpecialAddress() and sets specialAddress and regionType together. It keeps the pairs true with 特殊地区 and false with 普通地区. save still sends only the boolean.

To attach listeners once, I use a boolean flag that fillForm checks at its end before calling a new bindFormListeners method. A more thorough option would be to attach everything in onCreate right after ButterKnife.bind. That would change timing in edit mode, though. Today the address field's click listener does not exist until the 224 reply has filled the form, so the map cannot be opened before the stored address arrives.

If the listener were bound in onCreate, a user could pick a point on the map before the reply came back. mapResultReceived would be set, and the late fillForm would then overwrite the picked address and coordinates with the stored ones. Keeping the binding at the end of the first fillForm avoids that. It also keeps the property the existing comment describes: the setText calls of the first fill run before any watcher is attached.

Later fills in add mode do run with the watcher attached. When edAddress.setText writes the stored location, the watcher fires and recomputes the button from the current state.

That matches what happens today. Today the same setText call fires the watchers left over from the earlier fill, which recompute the real state after fillForm's forced setEnabled(false). So the effective result of the old add branch was already "disabled, then recomputed". I make that explicit: the forced disable is replaced by a call to updateSaveButton after the address and title are set.

On the very first add-mode fill no radio can have been tapped, because the listeners do not exist yet. gender and regionType are therefore null, and the button comes out disabled, as it does today.

Take a first add-mode fill as a worked example. The stored location is some street text and every other field is empty. Under the present lines the button is forced off. Under the new lines updateSaveButton sees an empty name and a null gender and turns it off. The result is the same.

Now a later fill where the user has typed a name, phone and house number and chosen both radios, but the address is empty. Today the forced disable is immediately undone by the old watchers when the stored location is written, so the button ends up enabled. Under the new code the single watcher and the explicit updateSaveButton also end with it enabled.

The edit branch keeps its rule that a loaded address counts as complete. It ends with setSaveEnabled(true) instead of the two inline btnSure lines, without running the check.

onActivityResult does not change. Its edAddress.setText call still fires the shared watcher, because the map is opened only through the click listener, which exists only after fillForm has bound it, or through the out-of-range dialog in toSave, which needs the coordinates that fillForm sets. The comment there about re-evaluating the button therefore stays true.

Beyond the method bodies, the fillForm Javadoc needs to say that listeners are attached only on the first call. The comment that sat above the address watcher, about map picks re-evaluating the button, moves onto bindFormListeners. The example in the old watcher comment moves onto updateSaveButton: a form with all text filled in but no gender stays disabled, and the prefilled location without a house number is not enough.

A test should pin down several things:
- After repeated fillForm calls in add mode, each text field still triggers exactly one evaluation per change.
- Tapping either gender row or icon, and either region row or icon, sets gender or regionType and specialAddress to the same values as before.
- The button stays disabled while any of the six inputs is empty and enables once all are set.
- In edit mode the button starts enabled after the 224 reply, whatever the loaded house number is.

@@ -128,6 +128,30 @@
     private String gender;
     //特殊地址、普通地址
     private String regionType;
+    /**
+     * Set by the first fillForm once the click listeners and the shared watcher are attached, so
+     * later fills in add mode do not attach them a second time.
+     */
+    private boolean formListenersBound = false;
+    /**
+     * One watcher shared by the four text fields; any change reruns the completeness check.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     /**
      * Built once in onCreate and used for every request; this activity is registered as a callback
@@ -189,51 +213,32 @@
     }
 
     /**
-     * Fills the form for the current mode and then attaches the click listeners and the four text
-     * watchers.
+     * Fills the form for the current mode and, on the first call only, attaches the click
+     * listeners and the shared text watcher.
      */
     private void fillForm() {
         if (addressInfo == null) {
             //新增地址
             loadDialog.hideLoading();
-            // A new address starts disabled because name, phone, house number, gender and region
-            // type are still empty.
-            btnSure.setEnabled(false);
-            btnSure.setBackgroundResource(R.drawable.btn_normal75);
             // Coordinates and the address text default to the user's stored location, so save can
             // send coordinates even if the map is never opened.
             latitude = PrefsHelper.getInstance(this).getString("uesrLatitude");
             longitude = PrefsHelper.getInstance(this).getString("uesrLongitude");
             edAddress.setText(PrefsHelper.getInstance(this).getString("userLocation"));
             title.setText("新增地址");
+            // The button follows the same completeness check as the watcher; a first fill starts
+            // disabled because gender and region type are not chosen yet.
+            updateSaveButton();
         } else {
             //编辑地址
             title.setText("编辑地址");
             edName.setText(addressInfo.getLinkman());
             // Only the exact value 男士 selects yesCb; any other value selects noCb and is stored as
             // 女士.
-            if (addressInfo.getGender().equals("男士")) {
-                gender = "男士";
-                noCb.setImageResource(R.mipmap.radiobutton);
-                yesCb.setImageResource(R.mipmap.radiobutton_select);
-            } else {
-                gender = "女士";
-                noCb.setImageResource(R.mipmap.radiobutton_select);
-                yesCb.setImageResource(R.mipmap.radiobutton);
-            }
-            // The region radios follow the boolean flag; regionType is set here as well so the
+            selectGender(addressInfo.getGender().equals("男士") ? "男士" : "女士");
+            // The region radios follow the boolean flag; regionType is set as well so the
             // completeness check sees a value.
-            if (addressInfo.isSpecialAddress()) {
-                specialAddress = true;
-                regionType = "特殊地区";
-                ordinaryCb.setImageResource(R.mipmap.radiobutton);
-                specialCb.setImageResource(R.mipmap.radiobutton_select);
-            } else {
-                specialAddress = false;
-                regionType = "普通地区";
-                specialCb.setImageResource(R.mipmap.radiobutton);
-                ordinaryCb.setImageResource(R.mipmap.radiobutton_select);
-            }
+            selectRegion(addressInfo.isSpecialAddress());
             edPhone.setText(addressInfo.getPhoneNumber());
             edAddress.setText(addressInfo.getAddressOfMeal());
             // Taken from the stored address so that save resends them unchanged unless a map pick
@@ -243,11 +248,23 @@
             edAddressLong.setText(addressInfo.getHouseNumber());
             // A loaded address is treated as complete, so save starts enabled without running the
             // completeness check.
-            btnSure.setEnabled(true);
-            btnSure.setBackgroundResource(R.drawable.btn_check75);
-        }
-        // Listeners are attached after the setText calls above, so on the first fill those calls
-        // do not fire the watchers.
+            setSaveEnabled(true);
+        }
+        // Listeners are attached only on the first fill and after the setText calls above, so
+        // that first fill does not fire the watcher and a later fill in add mode does not stack
+        // another watcher on the fields.
+        if (!formListenersBound) {
+            bindFormListeners();
+            formListenersBound = true;
+        }
+    }
+
+    /**
+     * Attaches the click listener of the address field and both radio pairs, and the shared
+     * watcher to the four text fields. The address watcher also fires when onActivityResult writes
+     * the picked address, so a map pick re-evaluates the button.
+     */
+    private void bindFormListeners() {
         edAddress.setOnClickListener(this);
         laySpecial.setOnClickListener(this);
         specialCb.setOnClickListener(this);
@@ -257,116 +274,50 @@
         noCb.setOnClickListener(this);
         layYes.setOnClickListener(this);
         yesCb.setOnClickListener(this);
-        // Each of the four watchers applies the same rule. Save is enabled only when its own new
-        // text and the other three text fields are non-empty and gender and regionType are set.
-        // For example, a new address with all text filled in but no gender tapped stays disabled.
-        edPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!AppUtils.isEmpty(s.toString())
-                        && !AppUtils.isEmpty(edName.getText().toString())
-                        && !AppUtils.isEmpty(edAddress.getText().toString())
-                        && !AppUtils.isEmpty(edAddressLong.getText().toString())
-                        && !AppUtils.isEmpty(gender) && !AppUtils.isEmpty(regionType)) {
-                    btnSure.setEnabled(true);
-                    btnSure.setBackgroundResource(R.drawable.btn_check75);
-                } else {
-                    btnSure.setEnabled(false);
-                    btnSure.setBackgroundResource(R.drawable.btn_normal75);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!AppUtils.isEmpty(s.toString())
-                        && !AppUtils.isEmpty(edPhone.getText().toString())
-                        && !AppUtils.isEmpty(edAddress.getText().toString())
-                        && !AppUtils.isEmpty(edAddressLong.getText().toString())
-                        && !AppUtils.isEmpty(gender) && !AppUtils.isEmpty(regionType)) {
-                    btnSure.setEnabled(true);
-                    btnSure.setBackgroundResource(R.drawable.btn_check75);
-                } else {
-                    btnSure.setEnabled(false);
-                    btnSure.setBackgroundResource(R.drawable.btn_normal75);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Also fires when onActivityResult writes the picked address, so a map pick re-evaluates
-        // the button.
-        edAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!AppUtils.isEmpty(s.toString())
-                        && !AppUtils.isEmpty(edName.getText().toString())
-                        && !AppUtils.isEmpty(edPhone.getText().toString())
-                        && !AppUtils.isEmpty(edAddressLong.getText().toString())
-                        && !AppUtils.isEmpty(gender) && !AppUtils.isEmpty(regionType)) {
-                    btnSure.setEnabled(true);
-                    btnSure.setBackgroundResource(R.drawable.btn_check75);
-                } else {
-                    btnSure.setEnabled(false);
-                    btnSure.setBackgroundResource(R.drawable.btn_normal75);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // The house number is required too, so a new address cannot be saved with only the
-        // prefilled location.
-        edAddressLong.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!AppUtils.isEmpty(s.toString())
-                        && !AppUtils.isEmpty(edName.getText().toString())
-                        && !AppUtils.isEmpty(edPhone.getText().toString())
-                        && !AppUtils.isEmpty(edAddress.getText().toString())
-                        && !AppUtils.isEmpty(gender) && !AppUtils.isEmpty(regionType)) {
-                    btnSure.setEnabled(true);
-                    btnSure.setBackgroundResource(R.drawable.btn_check75);
-                } else {
-                    btnSure.setEnabled(false);
-                    btnSure.setBackgroundResource(R.drawable.btn_normal75);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        edPhone.addTextChangedListener(formWatcher);
+        edName.addTextChangedListener(formWatcher);
+        edAddress.addTextChangedListener(formWatcher);
+        edAddressLong.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Enables save only when name, phone, address and house number are non-empty and gender and
+     * regionType are set. For example, a new address with all text filled in but no gender tapped
+     * stays disabled, and so does one with only the prefilled location and no house number.
+     */
+    private void updateSaveButton() {
+        boolean complete = !AppUtils.isEmpty(edName.getText().toString())
+                && !AppUtils.isEmpty(edPhone.getText().toString())
+                && !AppUtils.isEmpty(edAddress.getText().toString())
+                && !AppUtils.isEmpty(edAddressLong.getText().toString())
+                && !AppUtils.isEmpty(gender) && !AppUtils.isEmpty(regionType);
+        setSaveEnabled(complete);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        btnSure.setEnabled(enabled);
+        btnSure.setBackgroundResource(enabled ? R.drawable.btn_check75 : R.drawable.btn_normal75);
+    }
+
+    /**
+     * Records the gender and marks its radio: 男士 selects yesCb, any other value selects noCb.
+     */
+    private void selectGender(String value) {
+        gender = value;
+        boolean male = "男士".equals(value);
+        noCb.setImageResource(male ? R.mipmap.radiobutton : R.mipmap.radiobutton_select);
+        yesCb.setImageResource(male ? R.mipmap.radiobutton_select : R.mipmap.radiobutton);
+    }
+
+    /**
+     * Records the region choice: special sets specialAddress to true and regionType to 特殊地区,
+     * ordinary sets false and 普通地区. Only the boolean reaches save.
+     */
+    private void selectRegion(boolean special) {
+        specialAddress = special;
+        regionType = special ? "特殊地区" : "普通地区";
+        specialCb.setImageResource(special ? R.mipmap.radiobutton_select : R.mipmap.radiobutton);
+        ordinaryCb.setImageResource(special ? R.mipmap.radiobutton : R.mipmap.radiobutton_select);
     }
 
     @Override
@@ -543,67 +494,25 @@
             // maps a loaded gender.
             case R.id.no_cb:
             case R.id.lay_no:
-                gender="女士";
-                noCb.setImageResource(R.mipmap.radiobutton_select);
-                yesCb.setImageResource(R.mipmap.radiobutton);
-                if(AppUtils.isEmpty(edPhone.getText().toString()) || AppUtils.isEmpty(edName.getText().toString())
-                        || AppUtils.isEmpty(edAddress.getText().toString()) || AppUtils.isEmpty(edAddressLong.getText().toString())
-                        || AppUtils.isEmpty(gender) || AppUtils.isEmpty(regionType)){
-                    btnSure.setEnabled(false);
-                    btnSure.setBackgroundResource(R.drawable.btn_normal75);
-                }else {
-                    btnSure.setEnabled(true);
-                    btnSure.setBackgroundResource(R.drawable.btn_check75);
-                }
+                selectGender("女士");
+                updateSaveButton();
                 break;
             case R.id.yes_cb:
             case R.id.lay_yes:
-                gender="男士";
-                noCb.setImageResource(R.mipmap.radiobutton);
-                yesCb.setImageResource(R.mipmap.radiobutton_select);
-                if(AppUtils.isEmpty(edPhone.getText().toString()) || AppUtils.isEmpty(edName.getText().toString())
-                        || AppUtils.isEmpty(edAddress.getText().toString()) || AppUtils.isEmpty(edAddressLong.getText().toString())
-                        || AppUtils.isEmpty(gender) || AppUtils.isEmpty(regionType)){
-                    btnSure.setEnabled(false);
-                    btnSure.setBackgroundResource(R.drawable.btn_normal75);
-                }else {
-                    btnSure.setEnabled(true);
-                    btnSure.setBackgroundResource(R.drawable.btn_check75);
-                }
+                selectGender("男士");
+                updateSaveButton();
                 break;
             // Ordinary sets specialAddress to false and regionType to 普通地区; special sets them to
             // true and 特殊地区. Only the boolean reaches save.
             case R.id.ordinary_cb:
             case R.id.lay_ordinary:
-                specialCb.setImageResource(R.mipmap.radiobutton);
-                ordinaryCb.setImageResource(R.mipmap.radiobutton_select);
-                regionType="普通地区";
-                specialAddress=false;
-                if(AppUtils.isEmpty(edPhone.getText().toString()) || AppUtils.isEmpty(edName.getText().toString())
-                        || AppUtils.isEmpty(edAddress.getText().toString()) || AppUtils.isEmpty(edAddressLong.getText().toString())
-                        || AppUtils.isEmpty(gender) || AppUtils.isEmpty(regionType)){
-                    btnSure.setEnabled(false);
-                    btnSure.setBackgroundResource(R.drawable.btn_normal75);
-                }else {
-                    btnSure.setEnabled(true);
-                    btnSure.setBackgroundResource(R.drawable.btn_check75);
-                }
+                selectRegion(false);
+                updateSaveButton();
                 break;
             case R.id.special_cb:
             case R.id.lay_special:
-                specialCb.setImageResource(R.mipmap.radiobutton_select);
-                ordinaryCb.setImageResource(R.mipmap.radiobutton);
-                regionType="特殊地区";
-                specialAddress=true;
-                if(AppUtils.isEmpty(edPhone.getText().toString()) || AppUtils.isEmpty(edName.getText().toString())
-                        || AppUtils.isEmpty(edAddress.getText().toString()) || AppUtils.isEmpty(edAddressLong.getText().toString())
-                        || AppUtils.isEmpty(gender) || AppUtils.isEmpty(regionType)){
-                    btnSure.setEnabled(false);
-                    btnSure.setBackgroundResource(R.drawable.btn_normal75);
-                }else {
-                    btnSure.setEnabled(true);
-                    btnSure.setBackgroundResource(R.drawable.btn_check75);
-                }
+                selectRegion(true);
+                updateSaveButton();
                 break;
         }
     }
